The over-scroll list repeats itself in its paging and progress handling. Showing and hiding the progress view are two near-identical animation routines. The flag that says whether the view is shown is checked and changed both inside and outside those routines. The starting load threshold is also calculated in two places. A change to one copy can easily miss the other.

Please simplify this so that each rule exists once. Paging thresholds, animation directions and durations, visibility changes and the public methods must all behave exactly as they do today.

The clearest repetition is in `addUpdateProgress` and `removeUpdateProgress`. Both read the height of the progress view, build a `TranslateAnimation`, set `fillAfter`, set a duration, start the animation and then set the visibility. They differ in only three things: the direction of the movement, the duration (500 against 1000 milliseconds) and the final visibility. Everything else is copied, including three separate `overScrollUpdater!!.progress` reads in each method.

The `inBottom` flag is handled unevenly. `removeUpdateProgress` tests it and clears it, yet `onScroll` tests it again before the call and clears it again afterwards. On the showing side it is the other way round: `addUpdateProgress` knows nothing about the flag, and `overScrollBy` has to test it and set it. To learn when the progress view counts as shown, I have to read four methods. I want the flag to change only in the two methods that show and hide the view.

The threshold has a smaller version of the same problem. The overload of `setUpdateOptions` that takes an adapter and `clearPositionStartLoad` both assign `perPageCount / 2` to `positionForLoading`. The explanation of that half page sits beside only one of them. If someone changed the starting point in one place, a cleared list would begin loading at a different row from a newly configured one. The search result screens call both methods, so they would run into that difference.

For the animation I am adding one private helper, `slideProgress`, which takes a `show` flag and a duration. I considered passing the start and end offsets instead, but each caller would then have to read the height itself, which brings back part of the repetition. A boolean fits because the direction and the final visibility always go together: sliding up ends in `VISIBLE`, and sliding down ends in `GONE`. The duration stays a parameter, so the two numbers remain at the call sites.

Take a progress view 120 pixels high. Today, showing it animates the vertical offset from 120 to 0 over 500 milliseconds, and hiding it animates from 0 to 120 over 1000 milliseconds. With the helper, `slideProgress(true, 500)` builds the same animation from 120 to 0, and `slideProgress(false, 1000)` builds the one from 0 to 120. In both cases `startAnimation` still runs before the visibility is set, so the order of effects on the view is unchanged.

The `inBottom` test and assignment move from `overScrollBy` into `addUpdateProgress`, which makes it the mirror of `removeUpdateProgress`. The nested `if` in `overScrollBy` then holds only the first-row test, so it can join the outer condition. The evaluation order is kept: `deltaY` and `scrollY` first, then `isEnd`, then `firstVisiblePosition`. The updater is still dereferenced only for a downward pull, exactly as now. A second pull while the view is up reaches `addUpdateProgress`, finds `inBottom` true and does not restart the slide.

The order of assignment around the flag also deserves care. Today it becomes true before the slide-in starts and false after the slide-out has been started, and I keep both. `removeUpdateProgress` must also keep its test outermost, because it is public and the shop screens call it directly. While nothing is shown, it must return without touching `overScrollUpdater`, which may still be null at that point. Putting the dereference in `slideProgress`, behind the flag test, preserves that.

In `onScroll`, the null check followed by repeated `!!` becomes a single local value with an early return. The method then uses the same updater for `isEnd` and `update()`, and the compiler knows it is not null. The offset of the first child can likewise use a safe call with a fallback of 0, so `getChildAt(0)` is called once instead of twice. An empty list still gives 0, and a first child whose top is -35 still gives -35.

The end of `onScroll` can now ask for removal whenever `lastVisibleItem < totalItemCount`. With 8 as the first visible item, 5 visible rows and 40 rows in total, 13 is below 40. If `inBottom` is true, the view slides out once and the flag becomes false, as today. If it is false, the current condition skips the call, while the new one makes a call that does nothing. The extra cost is one boolean test per scroll event, which is a fair price for keeping the rule in one place.

The threshold reset becomes a small private method that reads the `perPageCount` field. This works in `setUpdateOptions` because the field is assigned just before the call. With a page size of 40, both paths give 20, and integer division still rounds an odd size of 15 down to 7. In `updatePositionStartLoad`, the subtraction and the addition become one adjustment by `count - perPageCount`. A threshold of 30 with a page of 20 and 12 received rows passes through 10 to reach 22 today, and the new form adds -8 to reach the same 22.

One detail does differ internally: `slideProgress` reads `progress` from the updater once, where each method now reads it three times. That is only noticeable if an implementation returns a different view on each read. It probably never does, since the present code already relies on measuring, animating and showing the same view. I would still glance at the implementations to confirm it.

A test should pin down the behaviour that this tidying could break. Two pulls past the end should start one slide-in of 500 milliseconds and leave the view visible. A later scroll with rows below the visible ones should start one slide-out of 1000 milliseconds and leave it gone, and another such scroll should start nothing. Calling `removeUpdateProgress` with no updater set and nothing shown should be harmless. For paging, reaching the threshold should call `update()` once and raise the threshold by a page, and clearing should return it to half a page.

@@ -53,9 +53,7 @@
     private var positionForLoading = 0
     fun setUpdateOptions(perPageCount: Int, adapter: ArrayAdapter<*>?) {
         this.perPageCount = perPageCount
-        // The first load triggers halfway through a page; for example, perPageCount 20 puts the
-        // first threshold at item 10.
-        positionForLoading = perPageCount / 2
+        resetPositionForLoading()
         this.adapter = adapter
     }
 
@@ -69,40 +67,57 @@
      * page 20 and a threshold of 30, a page of 12 leaves the threshold at 22.
      */
     fun updatePositionStartLoad(count: Int) {
-        positionForLoading -= perPageCount
-        positionForLoading += count
+        positionForLoading += count - perPageCount
     }
 
     /**
      * Returns the threshold and the recorded scroll position to their starting values.
      */
     fun clearPositionStartLoad() {
-        positionForLoading = perPageCount / 2
+        resetPositionForLoading()
         currentFirstVisibleItem = 0
         indentFromTop = 0
     }
 
+    /**
+     * The first load triggers halfway through a page; for example, perPageCount 20 puts the first
+     * threshold at item 10.
+     */
+    private fun resetPositionForLoading() {
+        positionForLoading = perPageCount / 2
+    }
+
     private fun addUpdateProgress() {
-        val height = overScrollUpdater!!.progress.height
-        // Starts one progress-height below its place and slides up over 500 ms; fillAfter keeps it
-        // at the final position.
-        val animation = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        animation.fillAfter = true
-        animation.duration = 500
-        overScrollUpdater!!.progress.startAnimation(animation)
-        overScrollUpdater!!.progress.visibility = VISIBLE
+        if (!inBottom) {
+            inBottom = true
+            slideProgress(true, 500)
+        }
     }
 
     fun removeUpdateProgress() {
         if (inBottom) {
-            val height = overScrollUpdater!!.progress.height
-            val animation = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-            animation.fillAfter = true
-            animation.duration = 1000
-            overScrollUpdater!!.progress.startAnimation(animation)
-            overScrollUpdater!!.progress.visibility = GONE
+            slideProgress(false, 1000)
             inBottom = false
         }
+    }
+
+    /**
+     * Slides the progress view up into its place when show is true, or down by its own height when
+     * show is false, and sets its visibility to match.
+     */
+    private fun slideProgress(show: Boolean, durationMillis: Long) {
+        val progress = overScrollUpdater!!.progress
+        val height = progress.height.toFloat()
+        val animation = if (show) {
+            TranslateAnimation(0f, 0f, height, 0f)
+        } else {
+            TranslateAnimation(0f, 0f, 0f, height)
+        }
+        // fillAfter keeps the view at the final position.
+        animation.fillAfter = true
+        animation.duration = durationMillis
+        progress.startAnimation(animation)
+        progress.visibility = if (show) VISIBLE else GONE
     }
 
     override fun overScrollBy(
@@ -116,11 +131,9 @@
         // updater has more data and the list is not at its first row.
         if (deltaY > 0 && scrollY >= 0
             && !overScrollUpdater!!.isEnd
+            && firstVisiblePosition != 0
         ) {
-            if (firstVisiblePosition != 0 && !inBottom) {
-                inBottom = true
-                addUpdateProgress()
-            }
+            addUpdateProgress()
         }
         return super.overScrollBy(
             deltaX,
@@ -167,26 +180,23 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
-        if (overScrollUpdater == null) {
-            return  // not initialized
-        }
+        val updater = overScrollUpdater ?: return  // not initialized
         // getChildAt(0) is null when the list shows no rows, so the offset falls back to 0.
-        indentFromTop = if (view.getChildAt(0) != null) view.getChildAt(0).top else 0
+        indentFromTop = view.getChildAt(0)?.top ?: 0
         currentFirstVisibleItem = firstVisibleItem
         // This sum is one past the last visible index; for example, 8 + 5 = 13 reaches a threshold
         // of 10.
         val lastVisibleItem = firstVisibleItem + visibleItemCount
-        if (lastVisibleItem >= positionForLoading && !overScrollUpdater!!.isEnd) {
+        if (lastVisibleItem >= positionForLoading && !updater.isEnd) {
             // The threshold is raised before update() runs, so later scroll events inside the same
             // page do not request it again; with perPageCount 20, 10 becomes 30.
             positionForLoading += perPageCount
-            overScrollUpdater!!.update()
-        }
-        // Rows now exist below the visible ones, so the page has arrived and the progress view is
-        // hidden.
-        if (inBottom && lastVisibleItem < totalItemCount) {
+            updater.update()
+        }
+        // Rows exist below the visible ones, so a progress view that is still shown is hidden;
+        // when none is shown, the call does nothing.
+        if (lastVisibleItem < totalItemCount) {
             removeUpdateProgress()
-            inBottom = false
         }
     }
 
